In the Started state, the chat connector and history fetcher are each tracked by a handle kept only to stop them, inside a side block on the returned transition. Make the shutdown cover all background work enter() launches and read plainly, with behaviour unchanged, so later additions cannot stall the transition.

Today enter() launches chatConnector.run() and historyFetcher.run(), stores the two Job values, and then returns one long expression: a combine, filtered for non-null, reduced by first(), with an also block hanging off the end. That block never touches the transition it receives; it exists only to cancel the two jobs. The cancellation is essential, because coroutineScope does not complete until its children do, yet it is tucked into the tail of a return expression. It also relies on each launch having its own named handle and its own cancel line. If someone launches a third long-running job and forgets that second step, enter() picks a transition and never hands it back.

What the code means is "stop everything this scope started", and kotlinx.coroutines says that directly with cancelChildren on the scope's coroutineContext. I keep the decision in a local named transition, cancel the children as a statement of its own, and let transition be the value of the block. The job variables and the labelled return then have no purpose. Cancelling the whole scope would be wrong: coroutineScope would then end with a CancellationException instead of returning the transition. Keeping the also block and only swapping its body would still hide the important step.

Take a case where the first decision is the else branch, a Transition to Stopped, while both run() calls are still suspended. Under the present lines first() yields that transition, each job is cancelled by name, and the scope returns it once they finish. Under the new lines first() yields the same transition, cancelChildren cancels the same two jobs, and the same value comes back. With a hypothetical third launch that never completes, the present form waits forever, while the new one returns.

If first() or either run() throws, the cancel step is skipped in both forms and coroutineScope itself cancels the remaining children and rethrows, so failure handling stays as it is. Stopped builds Started from the service container, and that is unaffected. A test should use connector and fetcher fakes that suspend indefinitely, then check that enter() returns the expected transition and that both fakes see cancellation.

@@ -7,6 +7,7 @@
 package nl.bratero.mobile.components.chat.genesyscloud.internal.chatstate
 
 import io.github.ralroza.susstatemachine.Transition
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -52,10 +53,10 @@
      * finish or are cancelled.
      */
     override suspend fun enter(): Transition<ChatState> = coroutineScope {
-        val chatConnectorJob = launch { chatConnector.run() }
-        val historyFetcherJob = launch { historyFetcher.run() }
+        launch { chatConnector.run() }
+        launch { historyFetcher.run() }
 
-        return@coroutineScope combine(
+        val transition = combine(
             // Source of truth for whether ChatService is active (has active flows)
             chatServiceActiveFlowCount,
             // App Lifecycle to advance to StoppedState once the app is no longer in the FOREGROUND
@@ -86,11 +87,12 @@
 
                 else -> Transition(Stopped(chatServiceDependencyContainer))
             }
-        }.filterNotNull().first().also {
-            // Without these cancels, the enclosing coroutineScope would keep waiting on the run()
-            // calls, and the transition would not be returned.
-            chatConnectorJob.cancel()
-            historyFetcherJob.cancel()
-        }
+        }.filterNotNull().first()
+
+        // Stops everything launched above. Without this, the enclosing coroutineScope would keep
+        // waiting on the run() calls, and the transition would not be returned.
+        coroutineContext.cancelChildren()
+
+        transition
     }
 }
